Tracing typewriter keys across relays does far more work than the network needs when the relays arrive in an unlucky order. A chain listed from its far end back to the keys is walked again in full for every step of depth, so cost grows with the square of the chain length. The work should depend on the connections that keys actually cross, not on list order. Reported keys and delays must stay exactly as they are, feedback loops included.

The present loop in trace is a relaxation over the whole relay list. Each pass visits every relay, copies the entries of every input frequency into a fresh ArrayList, and stores a depth on the output if it is smaller than the one already there. It repeats until a pass changes nothing, or until relays.size() + 1 passes have run. The depths it reaches are right; the defect is that the amount of work hangs on the order in which the relays happen to be listed.

Take K on F1 at 0 and the relays F3 to F4, F2 to F3, F1 to F2, in that order. The first pass only gets K onto F2 at 1, the second onto F3 at 2, the third onto F4 at 3, and a fourth finds nothing to do: twelve relay visits for three useful copies. Listed the other way round, the same network finishes in two passes and six visits. For n relays in the bad order that is n + 1 passes and n(n + 1) visits. The caller appends one relay per link behaviour, so the order is probably whatever its scan yields and not the direction of the signal.

Sorting the list first is tempting, but a feedback loop has no first relay, so I would still need the repeated passes for it. Skipping inputs that have not changed since the last pass trims the copying yet still walks the full list each time. What fits is to follow the keys themselves: index the relays by input frequency, queue every direct key at depth 0, and let each arrival visit only the relays listening to its frequency. For the chain above that is one relay visit for each of F1, F2 and F3, and none for F4, in any list order.

The queue also settles which depth is stored. Direct keys go in first at 0 and each arrival queues others one step deeper, so arrivals come out in non-decreasing depth and the first one at a frequency is the shortest. With relays F1 to F2, F2 to F3 and F1 to F3, the present code writes 2 on F3 and then replaces it with 1. The new code puts 1 on both F2 and F3 while handling F1, and the later offer of 2 through F2 is refused by putIfAbsent. The delay for K is 1 either way.

Feedback stays bounded without a pass limit, because a key is queued at most once per frequency. With F1 to F2, F2 to F3 and F3 back to F2, the loop offers K to F2 at 3, finds 1 there and stops. One detail needs care: today every relay output gets a map even when no key reaches it, so it appears in the result with an empty key set. I create those maps while indexing, which keeps that and means the output map always exists when an arrival looks it up.

A test should pin the chain in both orders with equal Reach values, the parallel path giving F3 depth 1, the loop giving K a delay of 2, a relay whose output is also its own input, and an undriven relay whose output still maps to an empty set. Two keys entering at different frequencies are worth a case too, since they now share one queue.

@@ -5,7 +5,9 @@
  */
 package com.obrolio.stellarascent.physics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
     private PilotRelays() {}
     public record Relay(Object output, Set<Object> inputs) {}
     public record Reach(Map<Object, Set<Integer>> keys, Map<Integer, Integer> delay) {}
+    private record Arrival(Object frequency, int key, int delay) {}
 
     public static Reach trace(Map<Object, Set<Integer>> direct, List<Relay> relays) {
         Map<Object, Map<Integer, Integer>> delayed = new HashMap<>();
@@ -23,27 +26,25 @@
             Map<Integer, Integer> values = delayed.computeIfAbsent(frequency, ignored -> new HashMap<>());
             for (int key : keys) values.put(key, 0);
         });
-        // Bellman-Ford's path bound makes feedback bounded and deterministic.
-        for (int pass = 0; pass <= relays.size(); pass++) {
-            boolean changed = false;
-            for (Relay relay : relays) {
-                Map<Integer, Integer> output = delayed.computeIfAbsent(relay.output(), ignored -> new HashMap<>());
-                for (Object input : relay.inputs()) {
-                    // Entries are copied first because a relay whose output is also an input
-                    // writes into the map being read.
-                    for (var entry : new ArrayList<>(delayed.getOrDefault(input, Map.of()).entrySet())) {
-                        int delay = entry.getValue() + 1;
-                        // Only a shorter depth replaces the stored one: K on F1 at 0 with relays
-                        // F1 to F2 and F2 to F3 gives F2 depth 1 and F3 depth 2, so K's delay is
-                        // 2, and a loop back to F2 changes nothing.
-                        if (delay < output.getOrDefault(entry.getKey(), Integer.MAX_VALUE)) {
-                            output.put(entry.getKey(), delay);
-                            changed = true;
-                        }
-                    }
+        Map<Object, List<Relay>> listeners = new HashMap<>();
+        for (Relay relay : relays) {
+            // An output that no key reaches is still reported, with an empty key set.
+            delayed.computeIfAbsent(relay.output(), ignored -> new HashMap<>());
+            for (Object input : relay.inputs()) listeners.computeIfAbsent(input, ignored -> new ArrayList<>()).add(relay);
+        }
+        Deque<Arrival> pending = new ArrayDeque<>();
+        direct.forEach((frequency, keys) -> keys.forEach(key -> pending.add(new Arrival(frequency, key, 0))));
+        // Arrivals leave the queue in order of depth, so the first at a frequency is the shortest:
+        // K on F1 at 0 with relays F1 to F2 and F2 to F3 gives F2 depth 1 and F3 depth 2, so K's
+        // delay is 2, and a loop back to F2 changes nothing.
+        while (!pending.isEmpty()) {
+            Arrival arrival = pending.remove();
+            int delay = arrival.delay() + 1;
+            for (Relay relay : listeners.getOrDefault(arrival.frequency(), List.of())) {
+                if (delayed.get(relay.output()).putIfAbsent(arrival.key(), delay) == null) {
+                    pending.add(new Arrival(relay.output(), arrival.key(), delay));
                 }
             }
-            if (!changed) break;
         }
         Map<Object, Set<Integer>> keys = new HashMap<>();
         Map<Integer, Integer> delay = new HashMap<>();
